Typing a mobile number or email with a stray leading or trailing space, such as the one a keyboard adds after a suggestion, gives inconsistent results in the forgot-password flow. Validation judges the raw text, so a valid mobile number with a trailing space is rejected as a bad email. Sending classifies by the trimmed text but still sends the untrimmed value. Validation and sending should both work on the trimmed identifier.

Two methods in this use case look at the same user input in different ways. `validateEmail` checks the string exactly as typed: its length, whether it is all digits, whether everything after the first four characters is digits, and then the phone or email validator. `sendForgotPassword` decides between the mobile and email paths with `TextUtils.isDigitsOnly((email.trim()).substring(4))`. So its classification uses the trimmed text, but it then parses and sends the untrimmed `email`. A single trailing space is enough to pull the two apart.

Take "9876543210 ". Today `validateEmail` finds that neither the whole string nor its tail "543210 " is digits-only, so it falls into the email branch. `isValidEmail` rejects it, and the user sees `error_valid_email` for what is plainly a phone number. If validation were skipped, `sendForgotPassword` would classify it as a mobile number. An email such as " user@example.com" probably fails the email validator because of the space. If it got through, it would go out in `emailId` with the space still attached. There is also an edge where the raw length passes the minimum of five but the trimmed length does not. For "  abc" validation reports an email error, and `sendForgotPassword` would call `substring(4)` on "abc" and throw StringIndexOutOfBoundsException.

I want one normalised value used everywhere. In `validateEmail` I trim after the null check, so that `null` still reaches the existing empty branch unchanged. Every later check, including the length-five minimum, then applies to the trimmed text. That minimum now guarantees the trimmed string is long enough for `substring(4)` both here and in `sendForgotPassword`. In `sendForgotPassword` I reassign `email = email.trim()` once, before the test. The digit test, `phoneUtil.parse`, the fallback value when parsing fails, and the `addProperty` call that fills `emailId` on the email path then all see the same string. The method already reassigns `email` after parsing, so this follows its existing style. I considered trimming only in the view model, but the use case owns the classification rule, and both of its entry points should agree no matter who calls them. The view model passes `email.getValue()` directly, so no caller needs to change.

With the change, "9876543210 " becomes "9876543210". It takes the mobile branch of validation, is accepted if `isValidPhone` accepts it, and is sent as mobileNumber 9876543210 with an empty emailId. " user@example.com" is checked and sent as "user@example.com". "  abc" trims to "abc", which is shorter than five, so it gets `empty_email_number` instead of an email-format error. Input that had no surrounding whitespace behaves exactly as before, because `trim` returns the same content. The request body keys and the response handling stay untouched. The comments that speak of the length check and of sending the "original input" need updating to say trimmed.

A test should cover a mobile number with trailing whitespace, which must validate as SUCCESS or MOBILE_ERROR and never EMAIL_ERROR. It should check that the JSON sent for a padded email has a trimmed emailId. It should also check that a whitespace-padded string shorter than five characters after trimming yields the empty-input error.

@@ -120,8 +120,14 @@
     }
 
     private FieldValidateStatus validateEmail(String email) {
-        // This check runs first, and its minimum length of five keeps the substring(4) calls below
-        // in range. Any input that contains the text null is also treated as empty.
+        // Leading and trailing whitespace, such as the space a keyboard adds after a suggestion, is
+        // dropped so this method judges the same value that sendForgotPassword classifies and sends.
+        if (email != null) {
+            email = email.trim();
+        }
+        // This check runs first, and its minimum length of five on the trimmed value keeps the
+        // substring(4) calls below, and the one in sendForgotPassword, in range. Any input that
+        // contains the text null is also treated as empty.
         if (email == null || email.isEmpty() || email.contains("null") || email.length() < 5) {
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_email_number), RequestType.EMAIL_ERROR);
         } else if ((TextUtils.isDigitsOnly(email) ||
@@ -142,12 +148,14 @@
 
     /**
      * Builds a body in which exactly one of mobileNumber and emailId is filled and the other is
-     * empty. It uses the same after-four-characters digit test as validateEmail, so the trimmed
-     * input must have at least four characters.
+     * empty. It uses the same after-four-characters digit test as validateEmail on the trimmed
+     * input, which must have at least four characters; the trimmed value is also what is parsed
+     * and sent.
      */
     public Single<ApiResponse> sendForgotPassword(String email) {
         JsonObject jsonObject = new JsonObject();
-        if (TextUtils.isDigitsOnly((email.trim()).substring(4))) {
+        email = email.trim();
+        if (TextUtils.isDigitsOnly(email.substring(4))) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Integer.parseInt accepts the leading plus sign, so this asks the library for the
             // region mapped to calling code 91. Numbers without their own prefix are then parsed
@@ -156,7 +164,7 @@
             try {
                 // For example, "+911234567890" has only digits after four characters, so it is
                 // parsed and its national number 1234567890 is sent. If parsing fails, the catch
-                // leaves the original input to be sent unchanged.
+                // leaves the trimmed input to be sent as it is.
                 PhoneNumber phoneNumber = phoneUtil.parse(email, regionCode);
                 email = String.valueOf(phoneNumber.getNationalNumber());
             } catch (NumberParseException ignored) {
